A share link that names the right vendor and has not expired, but has a missing or empty qrKey, is still submitted as an add-device request that cannot mean anything. The user should be told at once that the link is invalid, and nothing should be sent.

Once the expiry comparison passes, the click handler builds its query by joining app_vendor and urlMap.get("qrKey") directly into a string. Nothing at that point looks at the key. If the map has no such entry, Java concatenation turns the null into the four letters "null", and addDeviceForQr receives it as if it were a real key. An entry with an empty value goes out as a bare "&qrKey=". A link cut short while being copied could plausibly end up like this. Whether the earlier form check already rejects some of these links still has to be confirmed, but the place that builds the query should not depend on it.

I want the check right before the request, inside the branch for links that are still valid. That way an expired link keeps its expiry message even when its key is missing too. Leaving it to the enclosing catch would not work, because concatenating a null throws nothing. Letting the server refuse the request would probably give the user a later and less precise failure than the existing share_link_content_invalid text, which already describes the situation. TextUtils.isEmpty covers both the absent and the empty key.

Take a link with a matching vendor, an expireTime in the future and no qrKey. Today the controller gets "app-vendor=" plus the vendor plus "&qrKey=null"; afterwards it gets no call and the invalid-link toast appears. With qrKey=abc the query ends in "&qrKey=abc" both before and after, so complete links are unaffected.

The summary at the top of the file lists what a click checks, so it has to mention the key as well. A test should pin down that a missing key and an empty key each produce the invalid-link toast with no call to addDeviceForQr, that a present key is forwarded unchanged, and that an expired link without a key still reports expiry.

@@ -1,6 +1,6 @@
 /*
  * Lets the user add a device shared from another account, either by entering a share link as text
- * or by starting the scanner activity. A click on tv checks the link's form, vendor and expiry,
+ * or by starting the scanner activity. A click on tv checks the link's form, vendor, expiry and key,
  * then passes a rebuilt query to AddDeviceController. The result comes back through handleMessage,
  * which refreshes the device list on success or shows a failure screen or toast. The text lives in
  * an ObservableField that setContextString creates lazily and init binds to the layout, so
@@ -158,9 +158,17 @@
                         // and fails at 1001.
                         boolean timeOut = Long.parseLong(urlMap.get("expireTime")) >= (System.currentTimeMillis() / 1000);
                         if (timeOut) {
+                            // A link whose qrKey is missing or empty cannot be added, so it is
+                            // reported as invalid and no request is sent. Without this check a
+                            // missing key would be forwarded as the text "null".
+                            String qrKey = urlMap.get("qrKey");
+                            if (TextUtils.isEmpty(qrKey)) {
+                                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.share_link_content_invalid));
+                                return;
+                            }
                             // Only the vendor and qrKey are forwarded, rebuilt as a query string;
                             // the result arrives later in handleMessage.
-                            AddDeviceController.getInstance().addDeviceForQr("app-vendor=" + app_vendor + "&qrKey=" + urlMap.get("qrKey"));
+                            AddDeviceController.getInstance().addDeviceForQr("app-vendor=" + app_vendor + "&qrKey=" + qrKey);
                         } else {
                             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.the_sharing_link_has_expired));
                         }
